The boot-image variant tests check only half of what slot switching and header editing promise. Slot _a is never read or chosen. The button that switches and reboots is pressed only after the plain switch has already set the slot, so a button that merely rebooted would pass. Nothing checks that a refused switch keeps the current slot, that flashing boot_a leaves the other slot's image alone, or that cancelling discards text already typed. A mistake in any of these could leave a device unbootable, so the tests should catch each one while keeping every present check.

The switching test walks through a refusal, a plain switch and a switch with reboot in one sequence. By the time it clicks 切换并重启, it has already waited for active_slot to read 1, and the chosen slot is still slot 1. The only thing it then waits for is the reboots file. If the second button forgot to set the slot and only restarted the device, every check in the test would still hold.

Some values make this concrete. Suppose the device starts on 0 and the second button is broken so that it only reboots. In the present test the plain switch turns 0 into 1, the broken button creates reboots, and the test passes. If the device instead starts on 1, slot 0 is chosen, and only 切换并重启 is clicked, the same broken button creates reboots while active_slot still reads 1. A check for 0 then fails, which is what I want.

So I give the reboot button a case of its own instead of stretching the existing sequence. Picking a second slot midway would mean selecting from a control that already shows a choice, and the present code only picks through the placeholder 点击选择槽位. A fresh start on slot 1 avoids that. It also lets me choose 槽位0（_a）, which no case does today. I infer that label from 槽位1（_b）, so the wording has to be checked against the app when the test first runs.

In the new case I wait for the reboot and then assert the slot once, without polling for it. The order matters: a real device that restarts before its slot is set comes up on the old one. Waiting for both conditions to become true at some point would accept the wrong order, whereas a plain assertion after the reboot marker appears has a good chance of exposing it.

The refusal has a similar gap. The test clicks 切换 with nothing chosen and waits for 请选择槽位, but never looks at the device. An app that showed the prompt and still switched to some default would go unnoticed, and if that default were 1 the later wait would be satisfied too early. I write 0 into active_slot before opening the tool, so the starting point is stated in the test itself, and I assert that it is still 0 after the prompt. The later wait for 1 then proves a real change.

Reading slots has only the case where the current slot is 1 with suffix _b. Slot 0 deserves its own case because 0 is also what the screen shows when reading fails: that text is 槽位数：0，当前：0. With active_slot holding 0 and a working tool, I expect 槽位数：2，当前：0，槽位名称_a. The count of 2 and the suffix separate a successful read from a failed one, so the assertion has to cover the whole text and not just the current number.

For the header edit, the test proves that boot_a receives the new header and stays 65536 bytes long, but it says nothing about any other partition. Flashing the wrong slot in addition to the right one would pass. I put a recognisable image of 65536 bytes, each with the value 1, into boot_b before the dialog opens, and compare it once the working directory is gone. Writing the content in the test means I need not assume what the simulated device holds there. Comparing at the very end matters, because an earlier look could miss a late write.

To read that image I let the boot helper take the slot letter, with a as its default. A second helper for boot_b would repeat the ISO-8859-1 conversion, and the default keeps the existing calls reading boot_a exactly as before. The trimmed read of active_slot is now needed in three places, so it becomes a small helper as well. The opening comment speaks of the boot_a file alone, which stops being true, so I reword it.

The cancel case presses 取消 on the dialog just as it opened. At that moment the field holds the same header as the image, so an app that wrongly saved on cancel might well write back something identical, and the comparison might not notice. I keep that case and add one that first changes the command line to ttyMSM1 quiet. A wrong save would then put different text into boot_a. The same three outcomes are required: no working directory, an unchanged image and an empty dialog queue.

I drive the new cancel case through the dialog's state and button handler, as the existing header cases do, since that way of working is already established here. None of this touches the app. If one of the new cases fails on its first run, either my inferred label is wrong or the app has a real fault, and the assertion should make clear which.

@@ -1,6 +1,6 @@
 /*
  * Tests of the boot-image variant: its card list, slot reads and switching through the slot tool,
- * and editing the boot header. The header tests read the boot_a block file directly. The edit
+ * and editing the boot header. The header tests read the boot block files directly. The edit
  * dialog is found in customDialogs and driven through its state and buttons.
  */
 package com.beltemex.woamanager
@@ -25,9 +25,14 @@
 
     /**
      * ISO-8859-1 maps each byte to one char, so a length equals the byte count and binary bytes
-     * survive comparison.
+     * survive comparison. The image is that of slot _a unless another slot letter is given.
      */
-    private fun boot() = String(File(device, "block/boot_a").readBytes(), Charsets.ISO_8859_1)
+    private fun boot(slot: String = "a") = String(File(device, "block/boot_$slot").readBytes(), Charsets.ISO_8859_1)
+
+    /**
+     * The number of the slot the device is set to start from, without the newline after it.
+     */
+    private fun activeSlot() = File(device, "active_slot").readText().trim()
 
     /**
      * The working directory used by the header edit, which must be gone once any path through the
@@ -49,6 +54,14 @@
     }
 
     @Test
+    fun theFirstSlotIsToldFromAFailedRead() {
+        // A failed read shows 0 as well, so the count and the suffix _a must be there too.
+        File(device, "active_slot").writeText("0\n")
+        open("bootctl工具")
+        waitFor("槽位数：2，当前：0，槽位名称_a")
+    }
+
+    @Test
     fun unreadableSlotsKeepTheOldValues() {
         // With both files gone, both reads fail and the count and current slot stay at 0.
         File(device, "slots").delete()
@@ -61,17 +74,31 @@
 
     @Test
     fun bootctlSwitchesToTheChosenSlotAndReboots() {
+        File(device, "active_slot").writeText("0\n")
         open("bootctl工具")
-        // Switching without a chosen slot is refused with a prompt.
+        // Switching without a chosen slot is refused with a prompt, and the device keeps its slot.
         click("切换")
         waitFor("请选择槽位")
+        assertEquals("0", activeSlot())
         pick("点击选择槽位", "槽位1（_b）")
         click("切换")
-        compose.waitUntil(10_000) { File(device, "active_slot").readText().trim() == "1" }
+        compose.waitUntil(10_000) { activeSlot() == "1" }
         // The plain switch must not reboot, and only the second button does.
         assertFalse(File(device, "reboots").exists())
         click("切换并重启")
         compose.waitUntil(10_000) { File(device, "reboots").exists() }
+    }
+
+    @Test
+    fun theRebootButtonSwitchesWithoutThePlainSwitch() {
+        // The device starts on _b, so only this one button can bring it to _a.
+        File(device, "active_slot").writeText("1\n")
+        open("bootctl工具")
+        pick("点击选择槽位", "槽位0（_a）")
+        click("切换并重启")
+        compose.waitUntil(10_000) { File(device, "reboots").exists() }
+        // The slot must be set before the reboot, or the device would start the old one.
+        assertEquals("0", activeSlot())
     }
 
     // Under Robolectric the edit dialog's multi-line text field lays itself out without end, so
@@ -102,6 +129,9 @@
 
     @Test
     fun anEditedHeaderIsRepackedAndFlashed() {
+        // The other slot gets recognisable content, which flashing boot_a must leave alone.
+        File(device, "block/boot_b").writeBytes(ByteArray(65536) { 1 })
+        val otherBoot = boot("b")
         val dialog = editDialog()
         // The header as unpacked from boot_a when the dialog opened.
         assertEquals("name=boot_a\ncmdline=console=ttyMSM0", dialog.headerText.value)
@@ -112,6 +142,8 @@
         // Repacking must keep the image at 65536 bytes.
         assertEquals(65536, boot().length)
         poll { !temp.exists() }
+        // Compared last, when nothing is left that could still write.
+        assertEquals(otherBoot, boot("b"))
     }
 
     @Test
@@ -120,6 +152,18 @@
         // Cancelling must remove the work directory, leave boot_a unchanged and take the dialog
         // out of the queue.
         editDialog().button("取消")
+        poll { !temp.exists() }
+        assertEquals(before, boot())
+        assertTrue(customDialogs.isEmpty())
+    }
+
+    @Test
+    fun cancellingDropsAnEditedHeader() {
+        val before = boot()
+        val dialog = editDialog()
+        // With the text changed, a save by mistake would show in boot_a.
+        dialog.headerText.value = "name=boot_a\ncmdline=console=ttyMSM1 quiet"
+        dialog.button("取消")
         poll { !temp.exists() }
         assertEquals(before, boot())
         assertTrue(customDialogs.isEmpty())
